In the Manage Perspectives dialog a mistaken Remove can only be taken back with Reset, and Reset also throws away every other unsaved edit, including renames and reordering. Let the user take back removals alone, most recent first, until the changes are applied or reset. Everything one Remove took out should return together, with its unsaved edits, directly below the perspective that stood above it (or at the top if it was first), and be selected. The control sits beside Remove, is available only when there is something to bring back, and says what that is.

The weakness sits in removeSelected. It takes the selected row indices, walks them from last to first, and for each one calls perspectives.remove(lId) and discards the return value. That return value is the only thing the dialog needs to put the row back, and after the call it is gone from the working list with nothing else in the method holding on to it.

The only way back today is reload, which returns early when isModified() is false and otherwise calls loadPerspectives and fires a structure change. That rebuilds the whole working list, so it does bring a removed row back, but at the price of every other unsaved change. Someone who has renamed three perspectives and then removes the wrong one has to choose between losing the renames and losing the perspective.

What I want is a step back that concerns removals only. The natural unit is one press of Remove, because removeSelected already handles several selected rows at once and the user thinks of that as one action. So I keep a list of batches, oldest first, and each undo takes the last batch. Each batch holds the removed wrappers themselves, not copies, so an unsaved name or description carried by the PerspectiveEntry comes back with it.

The harder question is where a restored row belongs. Remembering the row index is the obvious choice, and it is right as long as nothing moves in between. But the working list can also be reordered in this dialog, and then a bare index means little. I prefer to remember the entry directly above the removed one and to put the row back right below that entry. When nothing was reordered the two approaches give the same result, and when something was, the neighbour is the better guess at what the user means.

The existing loop direction helps here. Since it goes from the highest selected row to the lowest, everything above lId is still untouched when that row is taken out, so the element at lId - 1 is the real neighbour, even if it is about to be removed in the next pass. I insert each record at the front of the batch, so the batch ends up in table order although the loop runs backwards.

Take a list A, B, C, D, E with rows 1 and 3 selected. Under the present lines row 3 goes first, then row 1, the list is A, C, E, and B and D are no longer held by the method. With the new lines the list is equally A, C, E, but the batch holds B with A above it, then D with C above it. Undo puts B at index 1, giving A, B, C, E, and then D at index 3, giving A, B, C, D, E.

The reordered case shows why the neighbour matters. From A, B, C, D the user removes C, which stood at index 2 below B, and then moves A to the end, leaving B, D, A. An index would give B, D, C, A. Looking up B gives index 0, so C lands at index 1 and the list becomes B, C, D, A, with C still directly under B.

The neighbour can always be found as long as batches come back in reverse order. It was in the list when its batch was removed, so either it is still there, or it belongs to the same batch and, being higher up, is restored earlier in the loop. For a row removed from the very top there is no neighbour; I store null, indexOf(null) gives -1 on a list without null elements, and adding one yields index 0. If a lookup ever failed for another reason the row would also go to the top, which is a harmless fallback. This relies on indexOf matching the same wrapper, so PerspectiveEntry probably must not define an equality that makes two entries alike; that is worth checking.

For the table I fire one insertion per restored row, mirroring the one deletion per removed row. The model behind getEditorModel probably extends AbstractTableModel, given the fire methods already called on it, so fireTableRowsInserted should be available. A structure change as in reload would also work, but it is a heavier signal that usually makes a table rebuild its columns, and nothing about the columns changes here.

Selection needs some care. A Swing selection model can extend an existing selection over rows inserted next to it, so I clear it before inserting anything. Afterwards I select the restored rows, looking up each position only once the whole batch is in, because with a reordered list a later insertion may land above an earlier one and shift it. Selecting them shows the user what came back, and the selection listener probably re-enables Remove and refreshes the preview as it does for a mouse click.

The history has to end somewhere. After reload the working list consists of freshly built entries, so old records would point at neighbours that are no longer in it and could bring in a second wrapper for a perspective that is already shown. It must therefore be emptied there. After persistAll in savePerspectives I empty it too: at that point the removal has been written out, and I do not know whether persisting also disposes of something belonging to a dropped perspective. Treating Apply as final is the safe reading, and the disabled button makes it plain.

The undo itself counts as a change and calls markModified, just as removal does. One could try to work out that the list is back in its starting state and drop the flag, but entries may have been edited or moved meanwhile, and a superfluous save costs little. The button lives beside Remove in the same bar and starts disabled. Its tooltip names the single perspective that would return, or gives the count when there are several, so with B and D removed together it reads Put back 2 perspectives.

Nothing changes for the existing listeners. ShowPreviewListener still calls removeSelected, and the ones calling apply, applyAndClose and revert keep their methods with the same signatures. One thing I leave alone is a cell editor that is still open when rows shift: removal already has that exposure, undo shares it, and whether the table ends editing by itself still has to be checked.

A test should build the dialog on a manager with five perspectives, remove rows 1 and 3, undo once and compare the order with the start. Further cases worth pinning down are removing the first row, removing two adjacent rows, two separate removals undone in reverse, a move between removal and undo, and a rename that survives both. Finally it should check that the button is disabled at the start, after the last undo, after Apply and after Reset, and that saving after an undo keeps the restored perspective in the manager's list.

@@ -14,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,12 @@
 	DescriptionPanel infoPanel;
 
 	JButton removeButton;
+
+	JButton undoButton;
+
+	// the removals that can still be undone, oldest first; each element is the List of
+	// RemovedEntry objects that one press of Remove took out, in table order
+	private final List removals = new ArrayList();
 
 	// the flag indicating whether the content is changed
 	private boolean modified = false;
@@ -157,6 +165,16 @@
 		removeButton = lRemoveButton;
 		JPanel lButtonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		lButtonBar.add(lRemoveButton);
+		JButton lUndoButton = new JButton("Undo Remove");
+		lUndoButton.setMnemonic('U');
+		lUndoButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				undoRemove();
+			}
+		});
+		lUndoButton.setEnabled(false);
+		undoButton = lUndoButton;
+		lButtonBar.add(lUndoButton);
 		JPanel lLeftPanel = new JPanel(new BorderLayout());
 
 		Component lPane = new TableReorderPanel(lTable);
@@ -245,6 +263,8 @@
 			return;
 		loadPerspectives();
 		table.getEditorModel().fireTableStructureChanged();
+		// The working list now holds new entries, so the remembered ones no longer belong to it.
+		clearRemovals();
 		modified = false;
 	}
 
@@ -271,6 +291,8 @@
 		lPersp.clear();
 		lPersp.addAll(lAnotherList);
 		manager.persistAll();
+		// Saving makes the removals final.
+		clearRemovals();
 		modified = false;
 	}
 
@@ -278,16 +300,88 @@
 		int[] lIds = table.getSelectedRows();
 		if (lIds == null || lIds.length <= 0)
 			return;
+		List lBatch = new ArrayList();
 		// Walks the selected rows from last to first so each removal leaves the lower indices
 		// valid: for rows 1 and 3, row 3 goes first, whereas removing row 1 first would shift row
 		// 3 to index 2.
 		for (int i = lIds.length - 1; i >= 0; i--) {
 			int lId = lIds[i];
-			perspectives.remove(lId);
+			// The rows above are still untouched here, so this is the real neighbour even when it
+			// is selected for removal as well.
+			PerspectiveEntry lAbove = null;
+			if (lId > 0)
+				lAbove = (PerspectiveEntry) perspectives.get(lId - 1);
+			PerspectiveEntry lEntry = (PerspectiveEntry) perspectives.remove(lId);
+			// Added at the front, so the batch ends up in table order.
+			lBatch.add(0, new RemovedEntry(lEntry, lAbove));
 			// Fires one deletion per removed row, so unselected rows in between are kept.
 			table.getEditorModel().fireTableRowsDeleted(lId, lId);
 		}
+		removals.add(lBatch);
+		updateUndoButton();
 		markModified();
+	}
+
+	/**
+	 * Puts back the entries of the most recent removal and selects them. Each one goes directly
+	 * below the entry that stood above it, wherever that entry is now. Example: C is removed from
+	 * A, B, C, D and A is then moved to the end; undoing gives B, C, D, A.
+	 */
+	final void undoRemove() {
+		if (removals.isEmpty())
+			return;
+		List lBatch = (List) removals.remove(removals.size() - 1);
+		// Cleared first, because an existing selection could spread to rows inserted next to it.
+		table.getSelectionModel().clearSelection();
+		int lCount = lBatch.size();
+		// Runs in table order, so a neighbour from the same batch is back before it is needed.
+		for (int i = 0; i < lCount; i++) {
+			RemovedEntry lRemoved = (RemovedEntry) lBatch.get(i);
+			// Without an entry above, indexOf gives -1 and the entry goes to the first row.
+			int lRow = perspectives.indexOf(lRemoved.above) + 1;
+			perspectives.add(lRow, lRemoved.entry);
+			table.getEditorModel().fireTableRowsInserted(lRow, lRow);
+		}
+		selectRestored(lBatch);
+		updateUndoButton();
+		markModified();
+	}
+
+	/**
+	 * Selects the rows of a restored batch. The rows are looked up after all insertions, since a
+	 * later insertion may have shifted an earlier one.
+	 */
+	private void selectRestored(List aBatch) {
+		int lCount = aBatch.size();
+		for (int i = 0; i < lCount; i++) {
+			RemovedEntry lRemoved = (RemovedEntry) aBatch.get(i);
+			int lRow = perspectives.indexOf(lRemoved.entry);
+			table.getSelectionModel().addSelectionInterval(lRow, lRow);
+		}
+	}
+
+	private void clearRemovals() {
+		removals.clear();
+		updateUndoButton();
+	}
+
+	/**
+	 * Enables the undo button only while there is a removal to undo, and lets its tooltip tell
+	 * what would come back.
+	 */
+	private void updateUndoButton() {
+		boolean lAvailable = removals.isEmpty() == false;
+		undoButton.setEnabled(lAvailable);
+		undoButton.setToolTipText(lAvailable ? describeLastRemoval() : null);
+	}
+
+	private String describeLastRemoval() {
+		List lBatch = (List) removals.get(removals.size() - 1);
+		int lCount = lBatch.size();
+		if (lCount > 1)
+			return "Put back " + lCount + " perspectives";
+		RemovedEntry lRemoved = (RemovedEntry) lBatch.get(0);
+		return "Put back " + lRemoved.entry.getName();
 	}
 
 	public boolean isAccepted() {
@@ -312,4 +406,19 @@
 	public void onEntryChanged(PerspectiveEntry aEntry) {
 		markModified();
 	}
+
+	/**
+	 * A removed entry together with the entry that stood directly above it.
+	 */
+	private static final class RemovedEntry {
+		final PerspectiveEntry entry;
+
+		// null when the removed entry was in the first row
+		final PerspectiveEntry above;
+
+		RemovedEntry(PerspectiveEntry aEntry, PerspectiveEntry aAbove) {
+			entry = aEntry;
+			above = aAbove;
+		}
+	}
 }
